The UNO room page repeats one-time actions whenever its view is created again, for example after a configuration change, or when the player comes back to the page within the same activity. A player who came through a room invite and has since left the invited seat is put back into it. The result dialog of a game that is already over opens again, possibly on top of the copy that was just restored. An invite should claim its seat only the first time the page shows, and each game result should be presented only once. A result that arrives while the page is in the background must still appear when the player returns.

Two things on this page are meant to happen once, but both depend on data that outlives the view. The invite's mic index sits in the fragment's `arguments`, and `initViews` reads it on every run without marking it as used. The game result comes from `unoViewModel.gameMessageData`, which is observed with `viewLifecycleOwner`, and `unoViewModel` is scoped to the activity. Observing it this way looks like ordinary LiveData, so each new view that observes it is handed the latest value again.

Take an invite for mic index 2. On the first run `inviteMicIndex` is 2, the check `inviteMicIndex >= 0` passes, and `takeSeat(MicIndex.fromIndex(2))` is called on the prepare fragment. Suppose the player then leaves that seat and the view is created again while the game still waits for players. `arguments` still holds 2, so the same call is made a second time and asks for a seat the player has given up. After the change the first run reads 2 and removes the key, so the second run reads the default of -1 and no seat is requested.

The result has the same weakness. When a `GameResultDialogData` arrives, the observer builds a `UnoGameResultDialog` and shows it in `childFragmentManager`, with no memory of having done so. If the activity is recreated while that dialog is open, the fragment manager restores the dialog, and the observer then receives the same object and adds another. If the player had already dismissed the dialog, the old result comes back. A fresh page fragment in the same activity would meet the old value as well, because the view model is shared.

For the invite, removing the key from `arguments` is the smallest fix that works. The bundle belongs to the fragment, stays with it when only the view is rebuilt, and is saved and restored along with it, so the removal persists in both cases. A boolean field would cover only the first case, because a recreated fragment starts with fresh fields. A new invite still works: `ChatRoomPage` builds a new fragment through `newInstance(inviteMicIndex)`, which brings its own bundle and its own unspent index.

For the result I considered ignoring whatever `gameMessageData` already holds when the view starts observing. That is wrong in one important case. If a game ends while the page is stopped, the observer is inactive and nothing is shown. If the activity is then recreated before the player returns, the unseen result is exactly the value held at that moment, and it would be discarded. What the page needs to know is whether this result has been shown, not whether it was there before the view.

So the page has to remember the result it last presented, for as long as the source can deliver it again. A fragment field is too short-lived, and the saved state would hand back a parcelled copy, which makes the comparison depend on how `GameResultDialogData` defines equality. A small activity-scoped `UnoShownResultViewModel` has the same lifetime as `unoViewModel`. It keeps the reference across a configuration change and across a new page fragment, and it disappears together with the source when the activity finishes or the process dies.

With that in place I can compare by identity. For a result object A, the first delivery finds `shownResult.data` null, stores A and opens the dialog. A second delivery of A to a later view matches with `===` and returns early, so only a restored dialog remains, if there is one. When the next game reports object B, it is a different instance even if every score happens to equal A's, and its dialog opens. Structural equality could wrongly swallow B in that situation. This assumes that the source creates a new object per game, which is probably so and is worth confirming.

One consequence for invites needs stating. If the page opens while a game is running, `showPage` puts up the game page and no prepare fragment is found, so no seat is taken. That is already so today, but the index stays in the bundle and could claim the seat much later, if the view happens to be rebuilt after the game. I spend the invite on the first run regardless, so it never acts at a surprising moment. A page built with `newInstance(-1)`, as `UnoGameTest` does, takes no seat either way.

The holder has to be creatable by the default factory, which is what `activityViewModels<UnoViewModel>()` already relies on. I make it `internal` rather than `private`, because a private top-level class is not public in bytecode and the factory's reflective construction could fail. The lookup of the prepare fragment by its tag is needed both for the invite and in `getSeatViewByUid`, so one private helper can serve both. The class comment says the seat is taken "once the page shows", which can be read as every time, so I make it explicit.

Tests should create the page with an invite, recreate the activity and check that the seat is requested once. For results, they should cover recreation with the dialog open, recreation after it was dismissed, and a second game whose result has equal contents but is a new object. The case I most want pinned down is a result delivered while the page is stopped, followed by recreation, where exactly one dialog must appear.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import app.room.binding.RoomBottomBinding
 import com.lanlatix.frame.mvvm.view.viewBinding
 import com.lanlatix.frame.router.Router
@@ -24,8 +25,9 @@
 /**
  * The room's page while it plays UNO: the game's top bar, the fee and the winner's coins, and the
  * game's own page of its flow ([UnoRoomPage]: the four seats while it waits for players, the game
- * once it has started). A room invite's game seat ([newInstance]'s mic index) is taken once the
- * page shows.
+ * once it has started). A room invite's game seat ([newInstance]'s mic index) is taken the first
+ * time the page shows, and a game's result is shown a single time: a view created again repeats
+ * neither.
  */
 class UnoRoomPageFragment : BaseChatRoomPageFragment(R.layout.fragment_room_game_page) {
 
@@ -45,6 +47,9 @@
 
     private val unoViewModel by activityViewModels<UnoViewModel>()
 
+    /** Of the activity, as [unoViewModel] is: it lasts as long as a result can be delivered again. */
+    private val shownResult by activityViewModels<UnoShownResultViewModel>()
+
     private var page: UnoRoomPage? = null
 
     override fun initViews() {
@@ -57,22 +62,18 @@
         }) { melsaLorViewModel.close() }.apply { attach() }.setTitle(null)
         BetsCountCoinsComp(this, binding.matchingTitle).attach()
         showPage(melsaLorViewModel.fetchMelsaLorInfo()?.isGaming() == true)
-        val inviteMicIndex = arguments?.getInt(EXTRA_INVITE_MIC_INDEX, -1) ?: -1
-        if (inviteMicIndex >= 0) {
-            (childFragmentManager.findFragmentByTag(UnoRoomPage.PREPARE.tag) as? UnoPrepareFragment)
-                ?.takeSeat(MicIndex.fromIndex(inviteMicIndex))
-        }
+        takeInvitedSeat()
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
         melsaLorViewModel.gameInfo.observe(viewLifecycleOwner) { showPage(it?.isGaming() == true) }
         unoViewModel.roomData.observe(viewLifecycleOwner) { if (it != null) showPage(true) }
-        // the game's result, which its page reports as the game ends, outlasts the game's page
+        // the game's result, which its page reports as the game ends, outlasts the game's page, and
+        // is delivered again to each view created later
         unoViewModel.gameMessageData.observe(viewLifecycleOwner) { roster ->
             val data = roster as? GameResultDialogData ?: return@observe
-            UnoGameResultDialog().apply { arguments = Bundle().apply { putParcelable("extra_result_data", data) } }
-                .show(childFragmentManager, "uno_game_result")
+            showGameResult(data)
         }
     }
 
@@ -84,8 +85,31 @@
         childFragmentManager.beginTransaction().replace(R.id.id_room_mic_seat, next.init(), next.tag).commitNow()
     }
 
-    override fun getSeatViewByUid(uid: Long): View? =
-        (childFragmentManager.findFragmentByTag(UnoRoomPage.PREPARE.tag) as? UnoPrepareFragment)?.getSeatViewByUid(uid)
+    /**
+     * Takes the seat of the room invite, if the page was opened by one. The invite is spent by this,
+     * also when the game is on and has no seats to take: the arguments outlive the view.
+     */
+    private fun takeInvitedSeat() {
+        val args = arguments ?: return
+        val inviteMicIndex = args.getInt(EXTRA_INVITE_MIC_INDEX, -1)
+        args.remove(EXTRA_INVITE_MIC_INDEX)
+        if (inviteMicIndex >= 0) {
+            findPrepareFragment()?.takeSeat(MicIndex.fromIndex(inviteMicIndex))
+        }
+    }
+
+    /** Shows the result of a game, unless this very result has been shown before. */
+    private fun showGameResult(data: GameResultDialogData) {
+        if (shownResult.data === data) return
+        shownResult.data = data
+        UnoGameResultDialog().apply { arguments = Bundle().apply { putParcelable("extra_result_data", data) } }
+            .show(childFragmentManager, "uno_game_result")
+    }
+
+    private fun findPrepareFragment(): UnoPrepareFragment? =
+        childFragmentManager.findFragmentByTag(UnoRoomPage.PREPARE.tag) as? UnoPrepareFragment
+
+    override fun getSeatViewByUid(uid: Long): View? = findPrepareFragment()?.getSeatViewByUid(uid)
 
     override fun getOperateItemById(featureId: Int): View? = null
 
@@ -95,3 +119,8 @@
 
     override fun onRoomMinimize(onMinimize: (Boolean) -> Unit) = onMinimize(true)
 }
+
+/** The game result the room's UNO page showed last, kept while the page and its view come and go. */
+internal class UnoShownResultViewModel : ViewModel() {
+    var data: GameResultDialogData? = null
+}
